Switching the text size has no effect on anything already on screen. Components read the stylesheet only when they are built, so after a change between Small, Medium and Large, existing headings, titles and text keep the old fonts and colours until they are rebuilt. There should be a way for existing components to be told when the style actually changes, so they can restyle themselves. Also, setting a style number outside the three defined ones is silently accepted and only fails later in every getter. It should be refused at once.

The stylesheet is a static table indexed by a style row and a text-type column. A single static `style` field picks the row, and every getter reads `fonts[style][textType]`, `backgrounds[style][textType]` and the like. `setStyle` does nothing but store the new number. The header comment says plainly that components read these values when they are built, so a later `setStyle` only affects components created afterwards. That is the gap. Offering three sizes is mostly pointless if choosing one does nothing to the window the user is looking at.

The callers show how the values get used. A header label calls `setFont`, `setBackground` and `setForeground` with the heading entries. A title panel sets the title font and colours on both its label and itself. A text flow panel sets the normal and bold entries on its labels. Line breaks are built from the paragraph and section break sizes. All of these copy the values once, and nothing tells them to copy again.

Here is an example. The style starts as `STYLE_SMALL` and a header label exists with the 12-point bold heading font. Calling `setStyle(STYLE_LARGE)` stores 2. From then on `getFont(TEXT_HEADING)` returns the 16-point bold font, but the existing label still shows 12 points and has no way to learn that anything happened. It would have to poll `getStyle()`, and nothing in the program does that.

I want the stylesheet to announce a real style switch to anyone who asks to hear about it. I'll add a small nested listener interface with one method that receives the old and the new style. There will be static methods to register and unregister listeners, and `setStyle` will notify the registered listeners after it stores the new value. Notifying after the store matters: inside the callback, `getFont`, `getBackground`, `getParagraphBreakSize` and the rest already answer for the new row. A listener can then simply rerun the same styling code it ran at construction.

The code suggests another option: the stylesheet could keep references to the components it styled and push new values into them itself. I don't like that. The getters are pure lookups, and the stylesheet knows nothing about components. Pushing values would tie it to AWT and Swing component types. It would also have to know that a title panel colours both its label and itself, and that line breaks take a size rather than a font. Each component knows which entries it uses, so each component should decide how to restyle. A listener keeps that knowledge where it already lives.

Notification only happens when the style really changes. If `setStyle` is called with the current value, the old and new numbers match and no listener is called. That avoids needless relayouts when, for example, a style menu re-applies the current choice.

The missing range check also needs fixing. The comment in `setStyle` admits that a value outside 0 to 2 is stored as is and makes every getter throw `ArrayIndexOutOfBoundsException`. Today `setStyle(3)` succeeds, and the failure appears later in whatever code next builds a component, far from the mistake. With listeners this gets worse: they would be told the style changed to 3 and would fail while asking for the new values, and the global state would stay broken. So `setStyle` will reject any value that isn't between 0 and `STYLE_TYPES - 1` with an `IllegalArgumentException` naming the bad value. It will do this before touching the field, so the current style stays usable and no listener is called.

With the new lines, `setStyle(3)` and `setStyle(-1)` both throw at the call, and `getStyle()` still returns what it returned before. I'll expose the same bound check as a small public predicate, so that a style chooser can test a number before passing it. The check uses `STYLE_TYPES` rather than a literal 2, so it keeps working if a fourth row is ever filled in.

Valid calls behave as before except for the new notification. Among the program's uses, the text flow panel test sets `STYLE_SMALL` and later `STYLE_LARGE`. Both are valid, so both still store the value as today. With no listeners registered, the only difference is the range check, the comparison and an empty iteration. The getters are untouched, so every existing font, colour and break lookup returns exactly what it returns now.

For the listener store I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. The copy-on-write behaviour covers a case that matters here: a listener that removes itself, or registers another listener, while it is being notified. A plain `ArrayList` iterated directly would throw `ConcurrentModificationException` in that case. Copying the list by hand on every notification would work too, but the concurrent list copies on each change instead and also makes registration safe from threads other than the event thread. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per switch. Unregistering a listener that was never registered does nothing.

If a listener throws, the exception propagates out of `setStyle`. By then the style is already stored, and the remaining listeners are not told. I'll state this in the documentation rather than swallow the exception. Silently hiding a failure in component code would be worse, and the stylesheet has no logging to report it through. Listeners are expected to be cheap restyling code.

Some text has to change with this. The header comment's sentence that a later `setStyle` changes only components created afterwards is now only half true. It will say that existing components don't follow a switch by themselves but can register to be told. The comment inside `setStyle` that says there is no range check becomes false, so it will describe the rejection instead. The comment on the style field, which says Small is in effect until `setStyle` is called, is still correct. Making the header label, title panel and text flow panel actually register is work for those classes, not this one.

A test should pin down the following. A listener registered before `setStyle(STYLE_LARGE)`, starting from Small, is called exactly once with 0 and 2, and inside that call `getFont(TEXT_HEADING)` already returns the 16-point font. A second `setStyle(STYLE_LARGE)` produces no call. `setStyle(3)` throws `IllegalArgumentException` and leaves `getStyle()` at 2 without calling the listener. After the listener is removed, a further switch does not reach it. A listener that unregisters itself inside its callback must not cause an exception. Because the style and the listener list are global, such tests should remove their listeners and restore `STYLE_SMALL` afterwards, so later tests see the default.

@@ -1,11 +1,13 @@
 /*
  * Static lookup table of fonts, text and background colors, and break sizes. It is indexed first
  * by a size style (small, medium, large) and then by a text type. One global current style decides
- * which row every getter reads. The components shown here read these values when they are built,
- * so a later setStyle changes only components created afterwards.
+ * which row every getter reads. Components read these values when they are built, so a later
+ * setStyle does not reach an existing component by itself; a component that wants to follow a
+ * switch registers a StyleListener and re-reads its values when it is told the style changed.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Stylesheet {
     /**
@@ -31,6 +33,19 @@
      * Number of text types; valid text types are 0 to 3.
      */
     public static final int TEXT_TYPES = 4;
+
+    /**
+     * Told when setStyle switches the current style to a different one. Setting the style that
+     * is already current does not notify anyone.
+     */
+    public interface StyleListener {
+        /**
+         * Called after the switch, so every getter already answers for newStyle.
+         * @param oldStyle the style in effect before the call
+         * @param newStyle the style now in effect
+         */
+        void styleChanged(int oldStyle, int newStyle);
+    }
     
     /**
      * Only the outer arrays are made here; the static block below creates each style's row.
@@ -40,6 +55,12 @@
     private static Color backgrounds[][] = new Color[STYLE_TYPES][];
     private static int paragraphBreaks[] = new int[STYLE_TYPES];
     private static int sectionBreaks[] = new int[STYLE_TYPES];
+    /**
+     * Registered listeners in registration order. Copy-on-write so that a listener may add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<StyleListener> listeners =
+        new CopyOnWriteArrayList<StyleListener>();
     /**
      * Fills every style and text type. Across the styles only the sizes change: plain, heading and
      * bold text grow 12, 14 and 16 points, and titles are 18, 20 and 20. Text is black on white in
@@ -127,9 +148,25 @@
 
    public static void setStyle(int style)
    {
-	 // No range check: a value outside 0 to 2 makes every getter throw
-	 // ArrayIndexOutOfBoundsException.
+	 // A value outside 0 to 2 is rejected before it is stored, so the current style stays
+	 // usable and no listener is told to restyle to a row that does not exist.
+	 if (!isValidStyle(style))
+	 {
+	   throw new IllegalArgumentException("No such style: " + style);
+	 }
+	 int oldStyle = Stylesheet.style;
 	 Stylesheet.style = style;
+	 if (oldStyle != style)
+	 {
+	   fireStyleChanged(oldStyle, style);
+	 }
+   }
+   /**
+    * Tells whether the value is one of the STYLE_ constants and so may be passed to setStyle.
+    */
+   public static boolean isValidStyle(int style)
+   {
+	 return style >= 0 && style < STYLE_TYPES;
    }
    public static int getStyle()
    {
@@ -157,4 +194,32 @@
    {
 	 return sectionBreaks[style];
    }   
+   /**
+    * Registers a listener to be told of every later style switch. Registering the same listener
+    * again has no effect, so it is never told twice about one switch.
+    */
+   public static void addStyleListener(StyleListener listener)
+   {
+	 listeners.addIfAbsent(listener);
+   }
+   /**
+    * Unregisters a listener; a listener that was never registered is ignored. It is safe to call
+    * this from inside styleChanged.
+    */
+   public static void removeStyleListener(StyleListener listener)
+   {
+	 listeners.remove(listener);
+   }
+   /**
+    * Tells each registered listener, in registration order, that the style changed. The new
+    * style is already stored. If a listener throws, the exception leaves setStyle and the
+    * listeners after it are not told.
+    */
+   private static void fireStyleChanged(int oldStyle, int newStyle)
+   {
+	 for (StyleListener listener : listeners)
+	 {
+	   listener.styleChanged(oldStyle, newStyle);
+	 }
+   }
 }
